Interrupting a tab animation leaves the layouts in the wrong place or state. An instant move made mid-animation places the indicator on the new tab, but the old animation keeps running and carries it back to the previous target. An animated retarget tells the layouts UNSELECTED just as the new movement begins, so they treat the indicator as idle while it still moves.

After an instant move the indicator should stay put. Across a retarget the layouts should stay in PENDING and hear UNSELECTED once, when the last animation ends. A scroll that a layout requests while handling that final UNSELECTED should also stay tracked.

Both symptoms come from how scrollToItem treats an animator that is still running. The instant branch checks animator.isRunning(), places the layouts on currentPosition at offset 0, sends UNSELECTED and then places them on targetPosition. Nothing in that sequence stops the animator. It keeps producing values toward the old target, and when it finishes, the end listener sends a second UNSELECTED.

The animated branch has the opposite problem. It does cancel the old animator, but cancel() runs onAnimationEnd, which always forwards UNSELECTED. PENDING is sent only when no animation is running, and that check has already been made by then, with the old animator still running. So PENDING is not sent again, and the replacement animation plays out with the layouts believing everything is at rest.

Take an animation from 0 to 3 that has reached 1.6, then scrollToItem(1, false). At present the layouts get position 3, then UNSELECTED, then position 1, after which the surviving animator goes on from 1.6 up to 3. The indicator ends at 3 although tab 1 was announced as selected. With the change the same three notifications go out in the same order, but the animator is already cancelled, so position 1 is the last word and UNSELECTED arrives once.

Now take the same animation at 1.6 and scrollToItem(1, true). At present the layouts hear UNSELECTED from the cancel, and then the indicator glides from 1.6 to 1 in that state, with another UNSELECTED at the end. With the change the start value is still 1.6 and the end value still 1, but the cancel is silent: the layouts stay in the PENDING they received when the first animation began, and the only UNSELECTED comes when the second one finishes.

Sending PENDING again after the cancel would be the smaller fix for the retarget, but the layouts would still see a brief UNSELECTED in the middle of one continuous movement, and anything they do on becoming idle would probably run too early. I prefer that an interrupted animation simply does not report an end. Both branches need that, so I put the stopping in one small private method, stopAnimator, which clears the animator field before it calls cancel(). The end listener then compares the animation it is given with the field and ignores one that is no longer current. Code that cancels the animator directly through the public field still gets UNSELECTED, because the field still points at it at that moment.

That comparison makes the order inside the end listener matter. Today it forwards UNSELECTED first and sets the field to null afterwards. If a layout answers UNSELECTED by requesting another animated scroll, the new animator lands in the field and is then wiped by the outer call. That already loses track of a live animation, and with the comparison in place its end would be ignored and the layouts would never leave PENDING. So I clear the field first and notify second. The nested request then finds no animator, sends PENDING and starts one that stays recorded.

Very short animations are safe too. The field is assigned when the ValueAnimator is created, before its values are set, so even an end delivered during the start finds the matching animator. In the retarget path getAnimatedValue() is read before stopAnimator is called, since the field is null afterwards. The comments on the field and the listener say that every end clears the animator and resets the state, which stops being true for an interrupted animation, so they have to follow.

A test should record the calls a layout receives. For the instant case it should check that no scroll notification follows the one for the new target. For the retarget case it should check that PENDING appears once, that UNSELECTED appears once and last, and that the new animation starts from the interrupted value. A third case should request a scroll from inside the UNSELECTED callback and check that animator is non-null afterwards and that the second animation also ends in UNSELECTED.

@@ -33,7 +33,8 @@
     public int currentPosition;
 
     /**
-     * Non-null while an animation is in flight; the end listener sets it back to null.
+     * Non-null while an animation is in flight. The end listener sets it back to null when the
+     * animation finishes, and stopAnimator does so when scrollToItem interrupts it.
      */
     public ValueAnimator animator;
 
@@ -105,7 +106,7 @@
 
         if (animate) {
             // PENDING is sent only when no animation is running, so retargeting mid-animation does
-            // not send it again.
+            // not send it again: the layouts stay in PENDING until the last animation ends.
             if (animator == null || !animator.isRunning()) {
                 notifyPageSelected(TabConstants.PENDING);
             }
@@ -113,12 +114,11 @@
             float startPosition = (float) currentPosition;
             // A running animation is taken over from its current value, so the indicator does not
             // jump. If 0→3 is at 1.6 and scrollToItem(1) arrives, the new animation runs from 1.6
-            // to 1. cancel() also fires the end listener, which sends UNSELECTED and clears the
-            // field before the new animator is set.
+            // to 1. The value is read before stopAnimator, which clears the field. No UNSELECTED is
+            // sent here, since the indicator keeps moving.
             if (animator != null) {
                 startPosition = (float) animator.getAnimatedValue();
-                animator.cancel();
-                animator = null;
+                stopAnimator();
             }
             animator = new ValueAnimator();
             animator.setFloatValues(startPosition, (float) targetPosition);
@@ -129,9 +129,11 @@
             animator.start();
         } else {
             notifyScrollState(targetPosition);
-            // When an animation is running, layouts are first placed on the previous target at
-            // offset 0, then given UNSELECTED, then placed on the new target.
+            // A running animation is stopped, or its next frames would pull the indicator back to
+            // the previous target. Layouts are then placed on that previous target at offset 0,
+            // given UNSELECTED, and placed on the new target.
             if (animator != null && animator.isRunning()) {
+                stopAnimator();
                 notifyPageScrolled(currentPosition, 0, 0);
             }
             notifyPageSelected(TabConstants.UNSELECTED);
@@ -144,15 +146,31 @@
     }
 
     /**
-     * Once an animation ends or is cancelled, it returns the layouts to UNSELECTED and drops the
-     * animator, so the next scrollToItem sees none running.
+     * Cancels the current animator, which must not be null, without telling the layouts. The field
+     * is cleared first, so the end listener no longer takes the animation for the current one.
+     */
+    private void stopAnimator() {
+        ValueAnimator stopped = animator;
+        animator = null;
+        stopped.cancel();
+    }
+
+    /**
+     * Once the current animation ends, it drops the animator and returns the layouts to
+     * UNSELECTED. An animation interrupted through stopAnimator is ignored.
      */
     public Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             AppMethodBeat.i(20982);
+            if (animation != animator) {
+                AppMethodBeat.o(20982);
+                return;
+            }
+            // Cleared before the layouts are told, so a scrollToItem made from their callback sees
+            // none running and the animator it starts is kept.
+            setAnimator(TabIndicatorController.this, null);
             forwardSelected(TabIndicatorController.this, TabConstants.UNSELECTED);
-            setAnimator(TabIndicatorController.this, null);
             AppMethodBeat.o(20982);
         }
     };
